When the server returns no lessons, this screen's list is simply blank. The user cannot tell an empty result from a page that is still loading or broken, and has to leave and come back to try again. Once an empty answer arrives, show a short message where the rows would be, and let a tap on it request the list again. Non-empty lists should look as they do now.

The gap is in setClassList. It clears bussinessSchoolBeans, adds whatever arrived and notifies the adapter, with no regard for whether anything did arrive. With an empty answer the adapter is told to redraw zero rows, so the space stays as blank as it was before the response. The user cannot learn that the request has finished, and nothing there invites another try.

I want the message to belong to the adapter rather than to a separate view beside the list. The adapter library already has an empty view, shown only while its data is empty, so I do not need to toggle visibility by hand or touch the layout. It should be attached when an empty answer arrives, not when the screen is set up. Attached at the start, it would claim there are no lessons while the first request is still running. Building the view in code with a TextView keeps the work in this class. The text is a literal for the same reason, although a string resource would be the better home if the wording ever needs translating.

Two inputs show the difference. For an empty list, the present lines leave bussinessSchoolBeans at size 0 and the adapter draws nothing. Under the new lines the size is still 0, but the adapter has an empty view, so one centred message fills that space. For a list of three lessons, both versions clear, add three and draw three rows, because the isEmpty check is false and no message is built.

A tap calls getData, which should repeat the screen's usual request. The answer comes back through setClassList, and since that clears before adding, a repeated request cannot duplicate rows, even if an impatient user taps several times. If the second answer is empty too, hasEmptyView is already true, so the existing message stays and no second one is created. If lessons do arrive, the adapter drops the message by itself because its data is no longer empty. A later empty answer brings the same view back. The message gets some padding so that it remains a comfortable tap target even if the list is only as tall as its content. A request that fails outright probably never reaches setClassList, so that case is not covered by this change; it remains to be checked how the presenter reports it.

A test should pin down that nothing is shown before the first answer, that an empty answer produces the message, and that tapping it triggers one more request. It should also go from empty to three lessons and check that exactly three rows remain, with the message gone. Feeding two empty answers in a row is worth including as well, since that is the path where the hasEmptyView check matters.

@@ -8,8 +8,10 @@
 package com.velvilin.library_translation.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +101,30 @@
         // including a later page, replaces what was shown.
         bussinessSchoolBeans.clear();
         bussinessSchoolBeans.addAll(classId);
+        // Attached only once an empty response has arrived, so the message never shows while the
+        // first request is still running. The adapter hides it itself when there are rows.
+        if (bussinessSchoolBeans.isEmpty() && !bussinessSchoolAdapter.hasEmptyView()) {
+            bussinessSchoolAdapter.setEmptyView(createEmptyView());
+        }
         bussinessSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时的提示，点击后重新请求列表
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无课程，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
